An app that forgets the IP provider, atom info, RSA manager or signing function only finds out when a connection attempt first needs it. Let the app ask, right after configuring, which of these are still unset, without making any of them mandatory.

The four optional settings are checked only when they are read, so a gap in the configuration stays silent through configure and surfaces at first use. That use can come late: login asks for the atom info, and the identity validation step asks for the signature, so a connection may already be well under way before the missing piece shows. At that point only the first gap is reported, and the next one appears on a later attempt.

The obvious alternative is to have configure reject an incomplete configuration. I decide against it because the settings are documented as optional, and an app that never reaches a given step may rightly leave its setting out. Throwing there would break such an app. A query that returns the names leaves the decision to the app: it can fail a debug build, write a warning or ignore the answer. I call it missingSettings and return the field names of the configuration, since those are what the developer has to fill in.

Take a configuration with ipProvider and rsaManager set and the other two null. Today configure says nothing about them and the atom info fails when it is first read. With the query, the same configuration gives a list of atomInfoProvider and signValidateRequest, in that order, straight away. With all four set the list is empty. The providers are only compared with null and never invoked, because asking for the next address could advance the provider's own rotation.

The method fetches the configuration once through getConfig, so the answer describes a single configuration even if another replaces it meanwhile. Before any configuration exists it throws IllegalStateException like the other getters, which is clearer than claiming that all four are missing. Tests should pin down the empty list, each setting missing alone, the order when several are missing, that no provider is called, and the exception before configure. The class comment also needs a mention of the query, as it describes when a missing setting is noticed.

@@ -3,8 +3,8 @@
  * static getters all read through getConfig, which throws IllegalStateException until configure
  * has stored a configuration. Optional settings (IP provider, atom info, RSA manager, signing
  * function) are checked each time they are read, so a missing one fails at first use, not at
- * configure. The executor falls back to a shared single-thread scheduler, and create hands the uid
- * to the configured factory.
+ * configure; missingSettings names the absent ones up front. The executor falls back to a shared
+ * single-thread scheduler, and create hands the uid to the configured factory.
  */
 package com.wellara.conn;
 
@@ -19,6 +19,8 @@
 import com.wellara.conn.core.util.ConnLog;
 import com.wellara.conn.core.util.ConnUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -146,6 +148,28 @@
         return signValidateRequest.apply(request);
     }
 
+    /**
+     * Field names of the optional settings that are null in the current configuration, empty when
+     * all four are set. The providers themselves are not called.
+     */
+    public static List<String> missingSettings() {
+        final ConnectionConfiguration config = getConfig();
+        final List<String> missing = new ArrayList<>();
+        if (config.ipProvider == null) {
+            missing.add("ipProvider");
+        }
+        if (config.atomInfoProvider == null) {
+            missing.add("atomInfoProvider");
+        }
+        if (config.rsaManager == null) {
+            missing.add("rsaManager");
+        }
+        if (config.signValidateRequest == null) {
+            missing.add("signValidateRequest");
+        }
+        return missing;
+    }
+
     public static int getSubscribeTimeoutInMills() {
         return getConfig().subscribeTimeoutInMills;
     }
